The live caption preference can be read, and captions default to on, but it has no matching way to store a viewer's choice. A live screen that is already open also cannot learn that the choice has changed. Let callers turn captions on or off and be told when the setting actually changes. The stored key and the default must stay as they are.

The caption flag is read from DaltaRexPREF_KEY_CAPTION_ENABLED with a default of true, and the next thing after that getter is isCaptionFuzzyAvailable. The preference therefore has a reader but no writer beside it. Any screen offering a caption switch would have to know the key and write to the preferences itself. LiveInteractiveFragment checks isCaptionEnabled as part of a condition, and a check like that only sees the value at the moment it runs. A setter alone would fix storage but leave an open live unaware of the change.

The shopping cart already has a pattern for this: a private PublishSubject that reaches current subscribers and replays nothing. I follow it with a Boolean subject, a setter that writes the key and then emits, and an accessor typed as Observable so that callers can listen but not push values. A subject that replays its last value is tempting, but it would need seeding from preferences while the class initialises, and it would make the two subjects in this class behave differently. A late subscriber can call isCaptionEnabled for the current value, just as the cart comment sends late subscribers to getShoppingCart.

The setter compares the requested value with the one in effect before it writes. With nothing stored, isCaptionEnabled gives true. Today there is no call here to change that; with the setter, passing false stores false, emits false once, and later reads give false. Passing false again stores the same value and emits nothing. Passing true on a fresh install also emits nothing, because true was already in effect, but it is still written. I want that write: an explicit choice should survive even if the default is changed one day, and returning early on equal values would lose it.

Order matters too. The write comes before the emission, so a subscriber that calls isCaptionEnabled from its callback should read the new value, provided the preferences wrapper makes writes readable at once, which it probably does. The emission runs on whichever thread calls the setter, so a subscriber that touches views should observe on the main thread. Two threads setting the flag at the same moment could both compare against the same old value; for a switch operated from the UI I accept that rather than add locking. Null items are not a concern, since the setter takes a primitive boolean.

The getter keeps its key and its default, so existing callers get the same answers until something stores a choice. A screen that should react live still has to subscribe, and dispose of that subscription when it goes away. A test should pin down that an empty store reads true, that storing false reads back false and emits exactly one false, that repeating the call emits nothing, that storing true on an empty store writes the key silently, and that a subscriber arriving after a change receives nothing until the next one.

@@ -25,6 +25,12 @@
      */
     private static final PublishSubject<BaseQueryShoppingCartResponse> shoppingCartSubject = PublishSubject.create();
 
+    /**
+     * Emits the new value only when setCaptionEnabled changes the setting. Like the cart subject
+     * it replays nothing, so a late subscriber should call isCaptionEnabled for the current value.
+     */
+    private static final PublishSubject<Boolean> captionEnabledSubject = PublishSubject.create();
+
     public static void setDeveloperDumpLivePlayerLog(boolean enabled)
     {
         DaltaRex.getPreferences().putBoolean(
@@ -216,6 +222,28 @@
         return DaltaRex.getPreferences().getBoolean("DaltaRexPREF_KEY_CAPTION_ENABLED", true);
     }
 
+    /**
+     * Stores the caption choice, then tells current subscribers if it differs from the value that
+     * was in effect before.
+     */
+    public static void setCaptionEnabled(boolean enabled)
+    {
+        final boolean changed = enabled != isCaptionEnabled();
+        // Stored even when unchanged, so an explicit choice does not depend on the default.
+        DaltaRex.getPreferences().putBoolean("DaltaRexPREF_KEY_CAPTION_ENABLED", enabled);
+
+        if (changed)
+        {
+            captionEnabledSubject.onNext(enabled);
+        }
+    }
+
+    public static Observable<Boolean> getCaptionEnabledObservable()
+    {
+        // Returned as an Observable so callers can subscribe but cannot emit.
+        return captionEnabledSubject;
+    }
+
     public static boolean isCaptionFuzzyAvailable()
     {
         // A constant, not read from preferences.
